The post warning has an "I know" option that is saved every time the user confirms, but nothing uses the saved choice. Users who ticked it still get the same modal on every post. Callers should be able to show the warning only until it has been acknowledged, and go straight to the confirm action after that. Callers should also be able to read the acknowledged state without building a dialog. Plain show() must keep working as it does now.

Today the dialog restores the radio from the state preference key stat_post_npp_warn_i_know in initView, defaulting to false. On OK it runs the listener, writes the radio's current state back under that key and dismisses. The show() override just calls super.show() and has an empty line after it. So the stored choice only decides whether the radio starts checked. Nothing in this class reads it to decide whether the warning is needed. The one caller I know of builds the dialog, sets a lambda listener and calls show() unconditionally. So a user who confirmed with "I know" checked sees the modal again on the next post, with the radio already ticked.

I want an opt-in entry point that skips the dialog once the key is true and runs the OK listener directly, as if the user had pressed OK again. I could instead change show() itself to skip. That would quietly change what every existing show() call does, and callers may rely on the warning always appearing. I could also put the check in the caller, but then the key string leaks out of the class that owns it. So I keep show() as it is and add a sibling method that decides and reports whether it showed the dialog. I also add a static read of the acknowledged flag, so a caller can check the state without constructing a Dialog. Both read the same literal key and the same false default as initView, so the three places agree.

There are some edge cases. When the dialog is skipped, onCreate never runs and binding stays null. The skip path therefore must not touch binding. It only uses listener, and it must tolerate a null listener the same way the OK branch does. I deliberately do not write the preference on the skip path: the value is already true, and writing it again would change nothing. If the user later opens the dialog through show(), unchecks the radio and presses OK, false is written back. The next call to the new method then shows the dialog again. That matches the existing rule that only OK persists the choice. The class header comment describes the dialog's behaviour, so I extend it to mention the skip path and the static reader.

A test should pin down both branches. With the key false or absent, the method returns true, shows the dialog and does not invoke the listener. With the key true, it returns false, invokes onClickOk exactly once and never shows the dialog. The static reader should return the stored value, and false when the key is missing.

Take a user whose last OK was made with the radio checked, so the key is true. Under the present lines, show() displays the modal with radioYesBtn checked, and nothing happens until OK is pressed. With the new method, no dialog appears, onClickOk runs immediately and the call returns false. For a fresh install with no key, both paths show the dialog with the radio unchecked, and the new method returns true.

@@ -3,7 +3,8 @@
  * SharedPreferences under stat_post_npp_warn_i_know. initView restores the radio from that key,
  * defaulting to false, and the whole radio row toggles it. OK calls any listener, saves the
  * current radio state and dismisses. Cancel dismisses without saving, so changes made before it
- * are lost.
+ * are lost. showIfNeeded skips the dialog and runs the listener directly once the key is true;
+ * isAcknowledged reads the key without building a dialog.
  */
 package com.nortalin.lotterytool.dialog;
 
@@ -52,6 +53,31 @@
 
     }
 
+    /**
+     * Shows the warning only while the user has not confirmed it with "I know" checked.
+     * Otherwise the dialog stays hidden and the OK listener, if any, runs straight away, as if
+     * OK had been pressed with the stored choice unchanged.
+     *
+     * @return true if the dialog was shown, false if it was skipped
+     */
+    public boolean showIfNeeded() {
+        if (isAcknowledged()) {
+            if (listener != null) {
+                listener.onClickOk();
+            }
+            return false;
+        }
+        show();
+        return true;
+    }
+
+    /**
+     * Whether the user last confirmed this warning with the "I know" option checked.
+     */
+    public static boolean isAcknowledged() {
+        return SharedPreferenceUtil.getStateSP().getBoolean("stat_post_npp_warn_i_know", false);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
